Only the screen class itself can decide how it animates when it closes on Back. A subclass sets the finish transition, and a screen that opens it has no way to ask for a different one. The same detail screen may be reached from a list that slides it in or from a button that pushes it up, but it always leaves the same way, or with no animation at all. Callers should be able to request the close transition when they launch a screen. When they don't ask, nothing changes, and the Up button keeps finishing without animation.

Right now the transition played on Back comes from two protected fields, finishEnterAnim and finishExitAnim. finishActivityWithAnimation passes them to overridePendingTransition right after finish(). Both fields start at 0, and only a subclass assigns them. The launching side has no say. There are subclasses named PushUpBaseActivity and SlideActivity, which probably exist mainly to fix one pair of animations per screen type. So the close transition is tied to the class hierarchy and not to how the screen was actually reached.

The natural channel from a caller to a launched screen is the Intent. I want the caller to be able to put two int extras on the intent: an enter animation resource and an exit animation resource. BaseActivity should then take those values into the existing fields. finishActivityWithAnimation does not have to change at all, because it already reads the fields at the moment of finishing. Only its comment needs a small correction: the fields can now be 0 because neither the subclass nor the intent set them.

I'll expose two public key constants and a small static helper that puts both extras on an intent and returns it for chaining. The helper is the convenient path. The constants stay public so a caller that builds its intent differently can still set only one of the two. I'll namespace the key strings under the class's own package, so they cannot collide with extras other screens use.

Where to read the extras matters. The obvious spot is onCreate, next to the Up arrow setup. But subclasses call super.onCreate first and then run their own code, as the signs screen's onCreate does. Any subclass that assigns finishEnterAnim or finishExitAnim in its onCreate would therefore silently overwrite what the caller asked for. I'll read the extras in onPostCreate instead. It runs after the whole onCreate chain has finished, so an explicit request from the launching screen always beats the subclass default. A subclass that sets the fields through field initializers is covered the same way. Subclasses that assign the fields later still win, in onResume for example. That is probably rare and still has to be checked against the subclasses.

Reading each value uses getIntExtra with the field's current value as the default. An absent extra then leaves the subclass value untouched. This also covers the case where only one of the two keys is present. If an extra was stored under the wrong type, getIntExtra returns the default too, so a malformed intent degrades to today's behaviour and does not throw. That makes a separate hasExtra check unnecessary.

A screen that is reused through onNewIntent, such as a singleTop one, gets a fresh intent without going through onCreate again. I'll override onNewIntent and apply the same reading to the incoming intent, so the latest launch decides. If the new intent carries no extras, the values from the previous launch remain. That seems right for a screen that simply stayed in place. One subtlety is that super.onNewIntent does not call setIntent. If such a screen is recreated later, for example on rotation, onPostCreate reads getIntent() again and picks up the original launch's extras. I'll leave that alone instead of calling setIntent, because changing what getIntent() returns could surprise subclasses that read their own arguments from it.

I'll put the reading logic in one protected method that takes an Intent, used by both lifecycle hooks. A subclass that receives an intent some other way can reuse it.

Up navigation stays as it is. onOptionsItemSelected still finishes with overridePendingTransition(0, 0), and its comment still holds. The request concerns the Back transition, and changing Up would be a separate behavioural decision. The class header comment gets one sentence about intent extras overriding the subclass values when present.

For an example, take a subclass that sets nothing, opened with the helper using enter 0x7f040001 and exit 0x7f040002. Today Back ends with overridePendingTransition(0, 0), because the extras are ignored. After the change, onPostCreate sets the fields, and Back ends with overridePendingTransition(0x7f040001, 0x7f040002). Now take a subclass that sets both fields in onCreate and an intent carrying only the exit key with value 0. Today Back uses both subclass values. After the change, Back uses the subclass enter value and 0 for exit, so the caller suppressed only the exit half. A plain intent with no extras gives exactly the current result in every case.

Callers must pass real animation resource ids or 0. An invalid id reaches overridePendingTransition just as an invalid subclass value would today, so there is no new failure mode worth guarding here. The only new import is android.content.Intent.

A test should check four things. An intent with both extras produces those values in the fields once creation has finished, even when the subclass assigns different values in onCreate. An intent with neither extra leaves the subclass values untouched. A single extra changes only its own field. A second intent delivered through onNewIntent replaces the values it carries and keeps the rest. A Robolectric-style lifecycle test that triggers Back and checks the pending transition would confirm the whole path end to end.

@@ -2,10 +2,12 @@
  * Abstract base for screens that finish with a chosen transition on Back and show an Up arrow in
  * the action bar. When the subclass allows it, they also report screen views to Google Analytics.
  * Subclasses supply the screen name and the report flag, and may set finishEnterAnim and
- * finishExitAnim; both default to 0.
+ * finishExitAnim; both default to 0. A launching screen may also request the Back transition
+ * through intent extras, which override the subclass values when present.
  */
 package net.dralevo.hazmat.activities.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -18,9 +20,35 @@
 public abstract class BaseActivity extends ActionBarActivity {
 
 
+    /**
+     * Intent extra with the enter animation resource to play when this screen finishes on Back.
+     * When present it overrides the value set by the subclass.
+     */
+    public static final String EXTRA_FINISH_ENTER_ANIM =
+            "net.dralevo.hazmat.activities.base.extra.FINISH_ENTER_ANIM";
+
+    /**
+     * Intent extra with the exit animation resource to play when this screen finishes on Back.
+     * When present it overrides the value set by the subclass.
+     */
+    public static final String EXTRA_FINISH_EXIT_ANIM =
+            "net.dralevo.hazmat.activities.base.extra.FINISH_EXIT_ANIM";
+
     protected int finishExitAnim;
 
     protected int finishEnterAnim;
+
+    /**
+     * Asks the screen started with the given intent to use these animations when it finishes on
+     * Back. Pass 0 for either value to play no animation for it.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putFinishAnimation(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_FINISH_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_FINISH_EXIT_ANIM, exitAnim);
+        return intent;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -46,7 +74,8 @@
     protected void finishActivityWithAnimation() {
         finish();
         // overridePendingTransition is called right after finish() so that it applies to this
-        // exit; with both fields still 0, no animation plays.
+        // exit; with both fields still 0 (set neither by the subclass nor by an intent extra), no
+        // animation plays.
         overridePendingTransition(finishEnterAnim, finishExitAnim);
     }
 
@@ -58,6 +87,30 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read after the subclass's onCreate has run, so an animation requested by the launching
+        // screen wins over one the subclass assigns there.
+        readFinishAnimation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front with a new intent follows that intent's request.
+        readFinishAnimation(intent);
+    }
+
+    /**
+     * Takes the finish animations from the intent extras, keeping the current value of each one
+     * that the intent does not carry.
+     */
+    protected void readFinishAnimation(Intent intent) {
+        finishEnterAnim = intent.getIntExtra(EXTRA_FINISH_ENTER_ANIM, finishEnterAnim);
+        finishExitAnim = intent.getIntExtra(EXTRA_FINISH_EXIT_ANIM, finishExitAnim);
     }
 
 
